Custom menu items shorter than three characters run together in the outgoing packet, so the receiver slices the list in the wrong places. Short entries must keep their own three-character slot over serial and FTP. Entries that cannot fit should be refused at construction with EXCEPTION_0E.

getPacket builds the list by appending each string of Pozycja as it stands, while the parse constructor cuts the same text into fixed three-character slices. The two agree only when every entry is exactly three characters long. The count comes from the array length, so it stays right even when the joined text is too short for it, and the reader then slices across entry borders or past the list. With the entries "7" and "12", the joined text today is "712" against a count of 2: the first slice swallows both entries and the second has nothing of its own.

The width belongs in getPacket, because item is put together there before the medium is looked at, so one change serves both serial and FTP. I pad with spaces on the left, which turns the same example into "  7 12" and gives slices "  7" and " 12". Left padding follows the alignment of the numeric header fields. A separator would change the format, and asking every caller to pad would leave the same trap in place. Entries that already have three characters come out exactly as before.

Padding cannot help an entry that is too long. "1234" followed by "005" joins as "1234005", which slices into "123" and "400". Cutting the text silently would send a different item, so the constructor taking an array should throw EXCEPTION_0E, a type it already uses. A null element goes the same way, since joining it today writes the four letters "null". The listener's getCustomMenuItems already declares ETangoDataProcessException, so implementers can let it through.

A test should pin "7" and "12" through a round trip on both media, an unchanged packet for three-character entries, an empty array still being accepted, and an empty string taking three spaces instead of vanishing. It should also check that four characters are refused. The parse side has to strip the padding for the round trip to return "7", which it probably does but is worth confirming there.

@@ -35,6 +35,13 @@
 		this.Pozycja = pozycja;
 		// The count is taken from the array, so a null array fails here and an empty one gives 0.
 		this.Ilosc_pozycji = this.Pozycja.length;
+
+		// Each entry has a slot of exactly 3 characters. A longer entry would shift all those after
+		// it, and a null one would be joined as the four letters "null".
+		for (String string : this.Pozycja) {
+			if(string == null || string.length() > 3)
+				throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+		}
 
 		String rawData = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 		if(packetLenght != -1 && rawData.length() != packetLenght)
@@ -79,11 +86,12 @@
 
 	@Override
 	public TTangoPacket getPacket(TANGO_TYPE mediumType) {
-		// Entries are joined with no padding or separators. The parse constructor's fixed
-		// 3-character slicing therefore only lines up when every entry is exactly 3 characters.
+		// Entries are joined without separators, so each one is padded to its 3-character slot.
+		// The parse constructor's fixed 3-character slicing relies on this. The padding goes on
+		// the left, like that of the numbers in the serial header.
 		String item = new String();
 		for (String string : Pozycja) {
-			item += string;
+			item += String.format("%3s", string);
 		}
 		
 		if(mediumType == TANGO_TYPE.SERIAL_PORT) {
